The collapsed step list always shows exactly three members, because the limit is written straight into the row count. Screens that want a shorter or longer preview cannot get one. Callers also have no way to read back whether the list is currently expanded, or whether collapsing hides anyone at all. A family of two or three still gets an expand toggle that does nothing. I want the collapsed row count to be adjustable, with three staying the default. The adapter should also report its mode and whether expanding would reveal more members, so callers can show or hide the toggle correctly.

Today getItemCount returns the full list size when isExpand is true. Otherwise it returns Math.min(memberBeanList.size(), 3). The three is a literal inside that expression, and the Chinese comment above it repeats the same figure. The class header and the javadoc example are also written around "three". Nothing outside the expression can influence the limit. Apart from the click listener, the only state a caller can push in after construction is the boolean passed to updateStatus.

That leaves two gaps that follow directly from the adapter's own job. The first is that the preview length is fixed. A compact card on one screen might want the top one member, and another screen might want five.

The second gap is that the adapter holds the two facts a caller needs to drive an expand control, and shares neither. It knows its current mode and it knows how many members it has. The Kotlin adapter that hosts this list builds it with the member list and calls updateStatus(newState). So it has to track the expanded flag itself and guess whether toggling matters.

With the present lines, a family of two shows two rows collapsed and two rows expanded, so a toggle flips a flag and changes nothing on screen. With five members, collapsed gives three rows and expanded gives five. Both outcomes are fixed by the literal.

I want the limit to live in an instance field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 3. The new-instance behaviour then stays exactly as it is. The constructor and updateStatus keep their signatures, so the existing Kotlin call sites compile and render the same three-row preview. I considered a second constructor that takes the count. A setter fits better, though, because a screen may want to change the preview length after the adapter is attached, for example when the card is resized. It also matches the existing setOnClickListener style of configuring the adapter after construction.

The setter needs a rule for bad input. A negative count has no meaning as a row limit. Math.min with a negative value would make getItemCount return a negative number, which RecyclerView cannot handle. So I clamp with Math.max(0, collapsedCount). Zero stays allowed and simply means the collapsed list is empty, which a caller might use to fold the whole section away. I prefer clamping to throwing, because nothing else in the file throws and a row limit is harmless to coerce.

The setter must also refresh the list when the visible rows change. While collapsed, a new count changes getItemCount, so RecyclerView has to be told before it asks again. That is the same reason updateStatus already calls notifyDataSetChanged. While expanded, the count has no visible effect, so I skip the refresh. I also return early when the clamped value equals the current one, so a caller that sets the count on every bind does not force a full redraw each time. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved is possible. However, updateStatus already settles on the full refresh, and matching it keeps the two paths consistent.

For reading state back, I add isExpand() returning the field, and getCollapsedCount(). I also add isCollapsible(), which is true when memberBeanList.size() > collapsedCount. I deliberately make isCollapsible independent of the current mode. If it meant "something is hidden right now", it would turn false the moment the user expanded, and a toggle bound to it would vanish while still needed for collapsing. Tying it to the list size and the limit makes it answer the stable question: does this toggle ever do anything? The boolean getter shares its name with the field, which Java allows. From Kotlin it surfaces as an isExpand property, which does not collide with anything the host adapter already calls.

Some examples under the new lines. Five members with the default count give three rows collapsed and five expanded, exactly as today, and isCollapsible is true. After setCollapsedCount(1) while collapsed, the same five members give one row and the list redraws. After setCollapsedCount(-2), the stored count is 0 and getItemCount returns Math.min(5, 0), which is 0, rather than a negative. Two members with the default give two rows in either mode, and isCollapsible reports false because 2 > 3 does not hold. That tells the caller to hide the toggle. Three members also report false, while four report true.

Several comments become false and need mending. The class header now describes a preview of the first few members, three unless the count is changed, and mentions isCollapsible. The javadoc example on getItemCount states that its numbers assume the default of 3 and adds the setCollapsedCount(1) case. The inline Chinese comment now refers to collapsedCount with three as the default. The note on isExpand's default stays true. The comment on updateStatus about the full refresh stays accurate, since the item count still changes with the mode.

Rank numbering in onBindViewHolder is untouched. It still shows position plus one, so a shorter preview simply shows ranks 1 through the count, and the order of the given list still decides them. Since the list is held by reference, isCollapsible reads the live size. If the caller mutates the list, the answer follows the list without any extra bookkeeping.

A test should pin down several things. A new adapter reports a collapsed count of 3 and caps at three rows. Setting the count changes getItemCount only while collapsed. Negative input clamps to zero. Setting the same value twice does not trigger another change notification. isCollapsible compares the size strictly against the limit: a list exactly at the limit gives false, and one over it gives true in both modes. isExpand should mirror the last value passed to updateStatus, starting false.

@@ -1,8 +1,10 @@
 /*
  * Shows family members as a ranked step list: position number, name, formatted step count with a
- * unit suffix, and avatar. A collapsed mode shows only the first three members, and updateStatus
- * switches modes and redraws. Row taps pass the member to an optional listener. The order of the
- * given list sets the rank, since the adapter does no sorting.
+ * unit suffix, and avatar. A collapsed mode shows only the first few members (three unless
+ * setCollapsedCount says otherwise), and updateStatus switches modes and redraws. isCollapsible
+ * tells whether collapsing hides anyone at all, so a toggle can be hidden when it would do nothing.
+ * Row taps pass the member to an optional listener. The order of the given list sets the rank,
+ * since the adapter does no sorting.
  */
 package com.zalderen.family.adapter;
 
@@ -32,10 +34,37 @@
      * False by default, so the list starts collapsed.
      */
     private boolean isExpand;
+    /**
+     * Rows shown while collapsed unless a caller picks another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Never negative; zero means the collapsed list is empty.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private List<MemberBean> memberBeanList = new ArrayList<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many rows the collapsed mode shows. Negative values count as zero. The list is
+     * redrawn only when the visible rows change, that is while collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!isExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public DynamicMemberAdapter(Context mContext, List<MemberBean> memberBeans) {
@@ -74,13 +103,13 @@
     }
 
     /**
-     * Example: with 5 members, collapsed gives 3 rows and expanded gives 5; with 2 members both
-     * give 2.
+     * Example with the default count of 3: with 5 members, collapsed gives 3 rows and expanded
+     * gives 5; with 2 members both give 2. After setCollapsedCount(1), 5 members collapsed give 1.
      */
     @Override
     public int getItemCount() {
-        //折叠模式下最多显示3人
-        return isExpand ? memberBeanList.size() : Math.min(memberBeanList.size(), 3);
+        //折叠模式下最多显示collapsedCount人（默认3人）
+        return isExpand ? memberBeanList.size() : Math.min(memberBeanList.size(), collapsedCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +138,19 @@
         this.isExpand = isExpand;
         notifyDataSetChanged();
     }
+
+    /**
+     * True while every member is shown.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * True when the collapsed mode hides at least one member, whatever the current mode, so a
+     * caller can hide an expand toggle that would change nothing.
+     */
+    public boolean isCollapsible() {
+        return memberBeanList.size() > collapsedCount;
+    }
 }
